Grouping tracks by a property does not behave the same on every device. On devices below Android 7.0 (API 24) the grouping does no grouping at all: every track lands in a single group keyed "1". The album, artist, genre, folder and title views then show one bogus entry, and album counts per genre are always 1. On newer devices the groups come back in hash order, so the list order is arbitrary. Grouping should work on every API level and list the groups in the order their keys first appear in the track list.

Today `groupByProperty` branches on `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.N` and above it streams the tracks into `Collectors.groupingBy(keyExtractor)` and turns each map entry into a `GroupMusicInfo`. Below that it does not group at all. It wraps the whole `trackList` in a single `GroupMusicInfo` whose key is the literal "1". The inline comment says exactly that, so the behaviour is deliberate, but it is a placeholder and not a working fallback.

The two branches also disagree with each other. The method is used to build the album, artist, genre, folder and title lists, and to count albums inside each genre by taking `.size()` of a nested grouping. On an old device every one of those screens shows a single group called "1", and every genre reports one album whatever it holds. The caller gets a result with the same type but a different meaning depending on the OS version.

On the newer branch there is a quieter problem. `Collectors.groupingBy` with no map factory collects into a `HashMap`. The resulting `entrySet()` is therefore iterated in bucket order. That order has nothing to do with the order of `trackList`, and it can shift as the number of keys grows and the table resizes. A caller that passes a list already sorted, or already ordered by scan, loses that order at the group level. Inside each group, tracks do keep their encounter order, because the downstream collector is a list.

The cleanest fix is one code path for all API levels, built on a `LinkedHashMap` so that groups appear in the order their key is first seen. I could keep the stream on N+ and pass `LinkedHashMap::new` to `groupingBy`, then write a second hand-rolled loop for older devices. That leaves two implementations that must be kept in agreement, which is exactly how the current mismatch arose. A plain loop over `trackList` runs everywhere and needs no version check, so the `Build` import goes away. `Collectors` also goes, because nothing else in the class uses it. `Map` stays, and `LinkedHashMap` and `Objects` come in.

Inside the loop I avoid `Map.computeIfAbsent`. It is a default method that only exists from API 24. Using it would quietly reintroduce the very restriction I am removing. A `get` followed by a `put` when the bucket is missing does the same job on any level. The entries are then copied into an `ArrayList<GroupMusicInfo>` in map iteration order, with the same `new GroupMusicInfo(key, list)` construction the stream used.

Null keys need a decision. `Collectors.groupingBy` rejects a null classifier result with a `NullPointerException`, so on N+ a track with, for example, a null album already fails today. A `LinkedHashMap` would happily accept null and produce a group with a null key. That would be a new, silent behaviour change, and it could break display code that probably assumes a non-null key. I keep the rejection by passing the key through `Objects.requireNonNull` with a message in the same spirit as the collector's, so N+ callers see no difference there. Deciding what a missing album should be called is a separate question and not part of this fix.

Take three tracks A, B and C whose albums are "X", "Y" and "X". Below API 24 the current code returns one group with key "1" holding [A, B, C]. At N and above it returns a group "X" with [A, C] and a group "Y" with [B], in whatever order the hash map yields. With the new loop every API level returns "X" with [A, C] first and "Y" with [B] second, because "X" is the first key encountered. If the input instead begins with B, the groups come back as "Y" then "X", which mirrors the caller's ordering.

An empty input is the other edge worth pinning down. Today, below API 24, it produces one group "1" with an empty track list, so a view would show an empty entry and the genre album count would be 1. On newer devices it produces an empty result. The new loop returns an empty list on every level. For N+ callers that is unchanged, and for old devices it is the correct answer. The title-based call made on a one-element sublist gives a single group keyed by that track's title, as it already does on N+.

Nothing else in the class depends on the grouping branch. `groupEachTrack` builds its own index-keyed groups and `isSamePathList` compares flat lists, so both stay as they are. The header comment describes `groupByProperty` only as bucketing by a caller-supplied key. I extend it to state the first-appearance order and that the result no longer depends on the API level. The method also gets a short doc comment stating the ordering and the null-key rule, since the old inline remark about API 24 no longer applies.

A test should check a few things. First, mixed keys come back as groups in first-appearance order, with tracks in list order inside each group. Second, an empty list yields an empty result. Third, a single distinct key yields exactly one group holding every track. Fourth, a key extractor that returns null throws `NullPointerException`. These checks should hold without any reference to the SDK level, which is precisely the property the change is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Groups scanned tracks for display and compares track lists by path. groupByProperty buckets
- * tracks by a key the caller supplies. groupEachTrack wraps every track in its own group and flags
+ * tracks by a key the caller supplies, listing groups in the order their key first appears, with
+ * the same result on every API level. groupEachTrack wraps every track in its own group and flags
  * the one the shared AudioPlayerManager is playing. isSamePathList matches two lists position by
  * position on getPath. getMetadata reads a retriever field and falls back to a default.
  */
@@ -8,17 +9,17 @@
 
 import android.app.Activity;
 import android.media.MediaMetadataRetriever;
-import android.os.Build;
 
 import com.zy.audio.audio.AudioPlayerManager;
 import com.zy.audio.bean.GroupMusicInfo;
 import com.zy.audio.bean.MusicFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class MusicScanner {
     /**
@@ -28,22 +29,29 @@
         String value = retriever.extractMetadata(key);
         return value != null && !value.isEmpty() ? value : defaultValue;
     }
+    /**
+     * Buckets the tracks by the key keyExtractor returns. Groups come out in the order their key
+     * first appears in trackList, and tracks keep their list order inside each group. The result
+     * is the same on every API level; an empty list yields no groups. A null key throws
+     * NullPointerException.
+     */
     public static List<GroupMusicInfo> groupByProperty(List<MusicFile> trackList, Function<MusicFile, String> keyExtractor) {
-        // 使用 Stream API 进行分组 和 转换
-        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.N) {
-            Map<String, List<MusicFile>> groupMap = trackList.stream()
-                    .collect(Collectors.groupingBy(keyExtractor));
-            return groupMap.entrySet()
-                    .stream()
-                    .map(entry -> new GroupMusicInfo(entry.getKey(), entry.getValue()))
-                    .collect(Collectors.toList());
-        }else {
-            // Below API 24 nothing is grouped: every track goes into one group keyed "1".
-            List<GroupMusicInfo> list=new ArrayList<>();
-            list.add(new GroupMusicInfo("1",trackList));
-            return list;
+        // 按首次出现的顺序分组，所有 API 版本结果一致（不使用仅 API 24 可用的 computeIfAbsent）
+        Map<String, List<MusicFile>> groupMap = new LinkedHashMap<>();
+        for (MusicFile musicFile : trackList) {
+            String key = Objects.requireNonNull(keyExtractor.apply(musicFile), "element cannot be mapped to a null key");
+            List<MusicFile> group = groupMap.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupMap.put(key, group);
+            }
+            group.add(musicFile);
         }
-
+        List<GroupMusicInfo> list = new ArrayList<>();
+        for (Map.Entry<String, List<MusicFile>> entry : groupMap.entrySet()) {
+            list.add(new GroupMusicInfo(entry.getKey(), entry.getValue()));
+        }
+        return list;
     }
 
     public static List<GroupMusicInfo> groupEachTrack(Activity context, List<MusicFile> trackList) {
